The version request sends the delegate's mode as `plat`. If the mode changes while the request is in flight, the success callback still receives version information for the mode the delegate has just left, and nothing tells the receiver that the answer is out of date. Callers should be able to opt in to having the version information requested again for the current mode, up to a limit they choose, before success is delivered. Error codes should be handled at once, as they are now. Callers that do not opt in must see no difference.

`invoke` reads `baseDelegate.mode` once, puts it into the JSON body as `plat`, and suspends in `getVersionInfo`. When the call returns, the code goes straight to `result.code == 0` and passes the result to `ApiCallHelper.handleSuccess`. Nothing compares the mode that was sent with the mode the delegate has by then. The comment above the `plat` line already says that the mode is read at request time rather than at construction, so the value is expected to change during the object's life. The time spent waiting for the network is simply another period in which it can change.

Suppose the delegate is in mode A when `invoke` starts and switches to mode B before the response arrives with code 0. Under the present lines the body carries `plat` = A, and the callback gets the version information for A although the delegate is now in B. With a limit of 1, the new lines see that B differs from the A they sent, set `plat` to B, call `getVersionInfo` a second time, and deliver that second result. If the mode stays at A, the comparison finds no difference and only one request is made, whatever the limit is.

I make this an option on the constructor, `maxModeRefetches`, placed last with a default of 0. `AuthDelegate` constructs this class, and a defaulted trailing parameter lets that call compile and behave as before. With 0 the loop condition fails on its first check, so the single request and its result are the same as today. A negative value fails the same check and therefore also means no repeat.

An alternative is to drop the outdated answer without calling the callback. That would leave the receiver waiting for a result that never comes, which is worse than an old answer. A plain on/off flag is another possibility, but a mode that keeps switching could then cause requests without end, with the loading view up the whole time. A count sets a firm bound. Once it is used up, the last answer is delivered even if the mode has moved again, and the parameter's documentation has to say so.

Only a result with code 0 leads to another request. A non-zero code may concern the session rather than the mode, and repeating the request would only delay its handling. So the loop stops as soon as `result.code` is not 0, and the existing branch deals with that code. This also applies to a repeated request: if the answer for A succeeds and the one for B returns an error code, the caller gets the error. I think that is right, because the answer for A no longer describes the delegate. An exception in a repeated request likewise goes to the exception handler.

The requested mode has to be kept in a local variable so that the comparison uses the value that was really sent. The same `JsonObject` can be reused, because adding a property under an existing name replaces its value; `version` stays in place and only `plat` changes. I put the comparison in a small private function that takes `Any?`, since equality is all it needs and it should not depend on the declared type of `mode`.

Each repeated request gets its own start and stop under `net_request_time`. If one measurement covered the whole loop, two round trips would look like one slow request in the statistics. The loading view needs no extra work: the loop runs inside the `try`, so `hideLoading` in `finally` still runs once, after the last request.

A test should use a delegate whose mode changes during the first `getVersionInfo` call. With the default limit it should see one request and the first result. With a limit of 1 it should see two requests, the second carrying the new `plat` and the same `version`, and one success callback with the second result. Further cases should cover a mode that changes on every call, where a limit of 2 gives three requests in total, and a first answer with a non-zero code, which must not be repeated.

@@ -3,7 +3,8 @@
  * and the delegate's mode as plat in a JSON body. The call shows loading, times itself under the
  * tag, sends a zero response code to the success callback and other codes to error handling and
  * failure reporting, forwards non-cancellation exceptions to the exception handler, and hides
- * loading in finally.
+ * loading in finally. If allowed by the caller, a successful answer for a mode the delegate has
+ * left in the meantime is requested again for the current mode before it is delivered.
  */
 package com.tencent.vesports.base.mvp
 
@@ -18,7 +19,13 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
-class VersionInfoCoroutine(private val loadingView: LoadingView?, private val tag: String, private val callback: ResultCallback<*>, private val isCallbackOnMainThread: Boolean, private val baseDelegate: AuthDelegate, private val version: Int) {
+/**
+ * 版本信息请求
+ *
+ * @param maxModeRefetches 请求期间 delegate 的 mode 发生变化时，最多重新请求的次数；
+ * 默认 0 表示不重新请求。次数用尽后，即使 mode 再次变化，也回调最后一次的结果
+ */
+class VersionInfoCoroutine(private val loadingView: LoadingView?, private val tag: String, private val callback: ResultCallback<*>, private val isCallbackOnMainThread: Boolean, private val baseDelegate: AuthDelegate, private val version: Int, private val maxModeRefetches: Int = 0) {
 
     /**
      * 执行网络请求
@@ -34,13 +41,28 @@
             params.addProperty("version", version)
             // mode is read when invoke runs, not at construction, so the delegate's value at
             // request time is the one sent.
-            params.addProperty("plat", baseDelegate.mode)
+            var requestedMode = baseDelegate.mode
+            params.addProperty("plat", requestedMode)
 
 
             val primaryProxy = ApiClient.instance.create(MainProxy::class.java)
-            val result = primaryProxy.getVersionInfo(params)
+            var result = primaryProxy.getVersionInfo(params)
 
             TimeStatTracker.stopAndReport("net_request_time", tag)
+
+            // The mode may change while the request is in flight. Only successful answers are
+            // requested again; an error code goes straight to the handling below.
+            var refetchesLeft = maxModeRefetches
+            while (refetchesLeft > 0 && result.code == 0 && isModeOutdated(requestedMode)) {
+                refetchesLeft--
+                // Each round trip is timed on its own, so a repeat does not look like a slow request.
+                TimeStatTracker.startWithSubKey("net_request_time", tag)
+                requestedMode = baseDelegate.mode
+                // Replaces the previous plat; version stays as it is.
+                params.addProperty("plat", requestedMode)
+                result = primaryProxy.getVersionInfo(params)
+                TimeStatTracker.stopAndReport("net_request_time", tag)
+            }
 
             if (result.code == 0) {
                 ApiCallHelper.handleSuccess(callback, isCallbackOnMainThread, result)
@@ -67,4 +89,11 @@
             loadingView?.hideLoading()
         }
     }
+
+    /**
+     * 判断 delegate 当前的 mode 是否已不同于请求时发送的 mode
+     *
+     * @param requestedMode 请求时发送的 mode
+     */
+    private fun isModeOutdated(requestedMode: Any?): Boolean = baseDelegate.mode != requestedMode
 }
